The launch screen repeats its "leave the splash" steps in two places: the video-completion listener and the skip click each stop playback, clear the video view, open MainActivity and finish, line for line. The timer task in initData also embeds the whole video start-up inline, which buries the first-run decision inside a nested lambda. Any change to how the splash exits or how the video starts has to be made twice or found deep in the timer. The screen should behave exactly as it does now, with each of these steps written once.

Today the splash screen has two ways out once the video is showing. The completion listener set in initView and the onClick handler for tv_jump both run the same five steps: if mVideoView is not null, call stopPlayback and set it to null, then startActivity(MainActivity.class) and finish. The comment above the listener's null check even has to explain the other copy ("Both this listener and the skip click null mVideoView..."), which is a sign the logic belongs in one place. If someone later changes the exit, say to pass an extra or add a transition, they have to remember to change both copies, and a mismatch would make skipping and finishing the video behave differently.

The second awkwardness is in initData. The TimerTask's run method decides between the guide and the video, but the video branch is an inline lambda passed to runOnUiThread holding the URI construction, the two visibility swaps, setVideoURI and start. The decision itself, first run or not, is hard to read past that block, and the block is three levels deep inside an anonymous class.

I pull the exit into one private method, enterMain, holding the null check, stopPlayback, the nulling, the startActivity call and finish, in that order. The completion listener becomes a one-line lambda that calls it, and onClick keeps its id check and calls it in the body. I move the explanatory comment onto the method's Javadoc and reword it so it stays true: both callers now reach the same method, and the check is still what keeps a second call from touching a cleared view. I keep the lambda form player -> enterMain() for the listener because OnCompletionListener passes the player, which enterMain does not need.

The video start-up moves into playLaunchVideo, with the URI comment and the original "start playing" comment carried along unchanged. The timer's else branch then reads runOnUiThread(LaunchActivity.this::playLaunchVideo). The qualified receiver matters: inside the anonymous TimerTask a bare this would mean the task, not the activity, and there is no playLaunchVideo on TimerTask. The comment at the top of initData about posting view changes with runOnUiThread stays accurate, because the view changes still happen only through that call.

I considered going further and making the first-run branch post to the UI thread as well, or having the timer skip playback when mVideoView was already cleared by an early skip. Both would change behaviour, not just shape, so I leave them out; the guide branch still calls startActivity and finish from the timer thread as before, and timer.cancel still runs after either branch.

Nothing visible to other classes changes. onClick keeps its public signature, so the generated binding that calls target.onClick(p0) still compiles and still reaches the same steps. getLayoutId, initView, initData and onBackPressed keep their signatures, and the test that starts LaunchActivity goes through the same lifecycle. Both new methods are private, so they cannot clash with callers elsewhere; it is still worth checking that BaseActivity probably has no method by the same names, though private methods would not override one anyway.

Two examples. On a second launch the timer fires after 500 ms, UserEntry.isFirstIn() returns false, and today the lambda hides iv_launcher, shows rl_ad, sets the URI built from getPackageName() and R.raw.launch, and starts the view; afterwards runOnUiThread runs playLaunchVideo, which does exactly those calls in the same order. If the user then taps tv_jump, today onClick stops playback, nulls mVideoView, opens MainActivity and finishes; afterwards onClick calls enterMain, which does the same four things in the same order. If instead the video ends on its own, the listener produces the identical sequence through the same method.

A test should pin that tapping tv_jump and letting the video complete both leave the next started activity as MainActivity and the splash finishing, and that after either path a second call to the exit does not throw because mVideoView is already null. It should also check that on a non-first run the launcher image ends up gone and the advertisement layout visible after the timer fires.

@@ -48,21 +48,26 @@
                     startActivity(GuideActivity.class);
                     finish();
                 } else {
-                    runOnUiThread(() -> {
-                        // The URI names the raw video by its numeric resource id under the app's
-                        // package.
-                        String uriPath = "android.resource://" + getPackageName() + "/raw/" + R.raw.launch;
-                        iv_launcher.setVisibility(View.GONE);
-                        rl_ad.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoURI(Uri.parse(uriPath));
-                        //开始播放视频
-                        mVideoView.start();
-                    });
+                    runOnUiThread(LaunchActivity.this::playLaunchVideo);
                 }
                 // The one task has run; cancelling lets the timer's thread end.
                 timer.cancel();
             }
         }, 500);
+    }
+
+    /**
+     * Swaps the launcher image for the video area and starts the launch video. Runs on the UI
+     * thread.
+     */
+    private void playLaunchVideo() {
+        // The URI names the raw video by its numeric resource id under the app's package.
+        String uriPath = "android.resource://" + getPackageName() + "/raw/" + R.raw.launch;
+        iv_launcher.setVisibility(View.GONE);
+        rl_ad.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(uriPath));
+        //开始播放视频
+        mVideoView.start();
     }
 
     @Override
@@ -75,16 +80,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mVideoView.setLayoutParams(params);
-        mVideoView.setOnCompletionListener(player -> {
-            // Both this listener and the skip click null mVideoView after stopping it. The check
-            // keeps a later call from using a view that was already cleared.
-            if (mVideoView != null) {
-                mVideoView.stopPlayback();
-                mVideoView = null;
-            }
-            startActivity(MainActivity.class);
-            finish();
-        });
+        mVideoView.setOnCompletionListener(player -> enterMain());
     }
 
     @Override
@@ -103,13 +99,22 @@
     @OnClick({R.id.tv_jump})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_jump) {
-            if (mVideoView != null) {
-                mVideoView.stopPlayback();
-                mVideoView = null;
-            }
-            startActivity(MainActivity.class);
-            finish();
+            enterMain();
         }
     }
 
+    /**
+     * Stops the launch video, opens MainActivity and closes the splash. Both the completion
+     * listener and the skip click come here; mVideoView is nulled after stopping, so the check
+     * keeps a later call from using a view that was already cleared.
+     */
+    private void enterMain() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        startActivity(MainActivity.class);
+        finish();
+    }
+
 }
